Long brush strokes are cut short. The drawer keeps at most 256 points per segment and silently drops the rest, so a fast swipe or a jump between two distant touch samples (anything longer than 255 pixels along its main axis) is only painted and marked up to that point. The far end of the stroke never reaches the image or the changed-cell list. Every point of a segment should be stamped and reported, however long it is. Short strokes and taps must keep producing exactly the points and cells they produce today.

Today FillPoints walks the segment one step at a time along its longer axis. For each step it computes the other coordinate with the float slope k and stores the point in the preallocated m_Points array. It then passes the point and the brush radius to m_CellMarker.MarkCell. Both loops wrap that body in `if (m_PointsCount < m_Points.length)`, and the array is created in the constructor as `new Point[256]`. Once 256 points are stored, the loop keeps iterating but does nothing more. Draw only stamps `m_Points[0..m_PointsCount)`, so the tail of a long segment is neither drawn nor reported as changed.

Take a segment from (0,0) to (400,0). diff_x is 400 and diff_y is 0, so the first branch runs with x from 0 to 400, which is 401 iterations. Only x = 0 through 255 are stored and marked. The points from x = 256 to 400 vanish. The drawing stops about two thirds of the way along, and the cells under the missing part are never returned from GetChangedCells, so the caller does not learn that anything should have changed there. The same happens in the vertical branch for tall segments.

The cause is the fixed capacity, not the walk itself. The walk already knows exactly how many points it will produce. When diff_x > diff_y it visits end_x - start_x + 1 points, which is diff_x + 1. Otherwise it visits diff_y + 1. So the number needed is Math.max(diff_x, diff_y) + 1, and it is known before the loop starts.

I want to keep the design the file already has. Point objects are allocated once and reused across strokes, so a stroke produces no garbage during touch handling. For that reason I don't want to switch to an ArrayList of fresh Points per stroke. Raising the constant to a larger fixed number would only move the cliff. Splitting a long segment into several chunks would break the contract that one GetChangedCells is followed by one Draw for the same segment, and the callers would have to loop. The cleanest option is to let the array grow when a segment needs more room than it has. The existing Point objects carry over, and new ones are created only for the added slots.

So I introduce a private helper that ensures a minimum capacity. If the array is already big enough it returns immediately, which is the common case for ordinary strokes. Otherwise it copies the array to a new length of at least double the old one and fills the new slots with fresh Points. Doubling keeps the cost low when strokes creep slightly longer each time, because that pattern does not reallocate on every call. Arrays.copyOf keeps the old Point references, which needs a java.util.Arrays import. The constructor can then start from an empty array and call the same helper with the initial capacity. That way there is one place that creates Points. I keep the starting size of 256 as a named constant, because the number no longer means a limit.

FillPoints calls the helper right after diff_x and diff_y are computed, with Math.max(diff_x, diff_y) + 1. The guards in both loops then become unnecessary and go away. The loop bodies were identical apart from which coordinate was computed: store the point, increment the count, mark the cell. I move that into a small AddPoint(x, y, radius) so the two branches cannot drift apart again. The order is unchanged: the point is stored first, then the cell is marked with the same arguments as before.

For the (0,0) to (400,0) segment, the helper is asked for 401 slots. The array grows to Math.max(401, 2 * 256) = 512. All 401 points from x = 0 to 400 are stored and marked, and Draw stamps all of them. A later segment that needs 600 points grows the array to 1024. One needing 300 after that finds enough room and allocates nothing.

Short strokes are untouched. A segment from (0,0) to (4,2) still yields (0,0), (1,0), (2,1), (3,1), (4,2), because the slope and the truncating int cast are exactly as before. The comment describing that example stays true. A tap, where from equals to, has diff_x and diff_y both 0. It asks for one slot, takes the else branch with k = 0, and stores the single tap point. Stamping a round brush of radius 2 at the tap therefore still reports the single cell the rules test expects, and Draw stamps the same single point.

Some edge cases. m_PointsCount is reset to 0 before the capacity check. That is harmless, because growing only copies slots and does not look at the count. The array never shrinks, so after one very long segment it keeps its larger size. That is bounded by the longest segment seen, which probably comes from touch coordinates on the board and is limited by the view size. A segment with wildly out-of-range coordinates would now allocate proportionally. Today the loop already iterates that many times anyway, and I expect the CellMarker clamps what falls outside the grid, though that still has to be checked.

Some comments become false and need fixing. The file header says the walk "stores up to 256 points". The field comment says "points beyond 256 are dropped". Both now have to say that every point is kept and that the buffer grows. The TODOs about a faster algorithm and about overlapping transparent stamps are separate concerns, so I leave them as they are.

A test should pin the long case. Use a CellMarker whose grid is wide enough, for example cell size 8 and enough columns to cover x = 400, and draw a horizontal segment from (0,0) to (400,0). GetChangedCells must then include cells whose column lies past x = 255, which today's code never returns. Draw should also leave pixels set near x = 400 in the raw image. The existing tap test must keep passing unchanged, and a second long stroke after the first would confirm that reused Points are overwritten correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws a brush stroke between two points into a RawImage in two steps. GetChangedCells walks the
- * segment one pixel per step along its longer axis, stores up to 256 points and passes each one
+ * segment one pixel per step along its longer axis, stores every point on it, growing its buffer
+ * for long strokes, and passes each one
  * with the brush radius to the CellMarker, then returns the marked cells. Draw stamps the brush at
  * each stored point and ignores its own arguments, so it must follow GetChangedCells for the same
  * segment.
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrushDrawer implements IDrawer {
 	
@@ -20,11 +22,14 @@
 	private CellMarker m_CellMarker;
 	
 	/**
-	 * Preallocated and reused across strokes; m_PointsCount says how many entries are valid, and
-	 * points beyond 256 are dropped.
+	 * Preallocated and reused across strokes; m_PointsCount says how many entries are valid. The
+	 * array starts with INITIAL_POINTS_CAPACITY entries and grows to fit the longest stroke seen so
+	 * far, so no point of a long stroke is dropped.
 	 */
 	private Point m_Points[];
 	private int m_PointsCount;
+	
+	private static final int INITIAL_POINTS_CAPACITY = 256;
 	
 	//----------------------------------------------------------------------
 	
@@ -33,10 +38,8 @@
 		m_RawImage = rawImage;
 		m_CellMarker = cellMarker;
 		
-		m_Points = new Point[256];
-		for (int i = 0; i < m_Points.length; i++) {
-			m_Points[i] = new Point();
-		}
+		m_Points = new Point[0];
+		EnsurePointsCapacity(INITIAL_POINTS_CAPACITY);
 	}
 	
 	
@@ -84,34 +87,55 @@
 		m_PointsCount = 0;
 		int diff_x = end_x - start_x;
 		int diff_y = end_y - start_y;
+		// One point per step along the longer axis, both ends included.
+		EnsurePointsCapacity(Math.max(diff_x, diff_y) + 1);
 		// Steps along the longer axis so that consecutive points are at most one pixel apart on
 		// it. Example: from (0,0) to (4,2) gives k = 0.5 and the points (0,0), (1,0), (2,1),
 		// (3,1), (4,2), because the int cast truncates.
 		if (diff_x > diff_y) {
 			float k = ((float) to.y - from.y) / ((float) to.x - from.x);
 			for (int x = start_x; x <= end_x; x++) {
-				if (m_PointsCount < m_Points.length) {
-					int y = (int)(from.y + (x - from.x) * k);
-					m_Points[m_PointsCount].set(x, y);
-					m_PointsCount++;
-					
-					m_CellMarker.MarkCell(x, y, radius);
-				}
+				int y = (int)(from.y + (x - from.x) * k);
+				AddPoint(x, y, radius);
 			}
 		}
 		else {
 			// A tap has no length and no slope: k stays 0 so the stamp lands on the tap.
 			float k = (diff_y == 0) ? 0 : ((float) to.x - from.x) / ((float) to.y - from.y);
 			for (int y = start_y; y <= end_y; y++) {
-				if (m_PointsCount < m_Points.length) {
-					int x = (int)(from.x + (y - from.y) * k);
-					m_Points[m_PointsCount].set(x, y);
-					m_PointsCount++;
-					
-					m_CellMarker.MarkCell(x, y, radius);
-				}
+				int x = (int)(from.x + (y - from.y) * k);
+				AddPoint(x, y, radius);
 			}
 		}
 	}
 	
+	/**
+	 * Stores the next stroke point and marks the cells the brush covers there. The caller must have
+	 * made room with EnsurePointsCapacity first.
+	 */
+	private void AddPoint(int x, int y, int radius) {
+		m_Points[m_PointsCount].set(x, y);
+		m_PointsCount++;
+		
+		m_CellMarker.MarkCell(x, y, radius);
+	}
+	
+	/**
+	 * Makes room for at least the given number of points. The array at least doubles when it grows
+	 * so that a stroke that creeps longer does not reallocate on every call, and the Point objects
+	 * already in it are kept for reuse.
+	 */
+	private void EnsurePointsCapacity(int capacity) {
+		if (capacity <= m_Points.length) {
+			return;
+		}
+		
+		int newLength = Math.max(capacity, m_Points.length * 2);
+		Point points[] = Arrays.copyOf(m_Points, newLength);
+		for (int i = m_Points.length; i < points.length; i++) {
+			points[i] = new Point();
+		}
+		m_Points = points;
+	}
+	
 }
